When a slot on the world map becomes unlocked, it snaps straight from the grey locked look to its full colour on the next draw, and its pulsing highlight appears at full strength in the same frame. This makes a new unlock easy to miss. It should instead blend in over a short, fixed time. Slots that are already unlocked when the map first draws must show their colour immediately. Callers should be able to turn the blend off per slot, and every drawing path for finished and unfinished slots should follow it.

In `draw`, the symbol tint is picked by one test, `selected = noItem && this.unlocked`. A selected slot gets `bgColor` and any other slot gets `blankColor`. The `unlocked` flag is a public field that the map sets from outside, and `draw` only reads it. So the slot has no idea when the flag changed. The first draw after the flag turns true already uses the full tint. The pulsing highlight on an unfinished selected slot also switches on at once, with `highlightColor.a` taken straight from `Marker.fadeFor(strip.map.animTime)`, or a fixed 0.6 for the pending slot.

Because the flag is set from outside, the only way to notice the change without touching the map is to remember, inside the slot, what `unlocked` was at the last draw. I keep a private `lastUnlocked`. When it differs from the current value, I record the moment from `strip.map.animTime`, which the highlight pulse already uses as its clock. A helper, `unlockProgress`, does this bookkeeping and returns a value from 0 (just unlocked) to 1 (no fade running). All the tint decisions then use that single number.

The first draw needs special care. The map sets `unlocked` on every slot while it builds its state, and then it draws. If the initial value counted as "false before", every unlocked slot would fade in each time the map opens. A `drawnOnce` flag therefore makes the first draw take the current state as the starting point and return 1. Only a change after that starts a fade. If the slot becomes locked again, the recorded state flips back and `fading` is cleared. A later unlock then fades in again.

Another option would be a setter that starts the fade as soon as the flag changes. That would mean replacing the public field, and code elsewhere writes `slot.unlocked` directly and also reads it. Watching the field from `draw` keeps every one of those uses as it is. I also chose not to push a time from the map, because the slot already reaches `strip.map.animTime`.

For the colours I use libgdx's `Color.lerp` on a per-slot scratch colour. `fadeTint(locked, open, fade, scratch)` returns `open` itself when the fade is done. Otherwise it copies `locked` into the scratch colour and lerps toward `open`. Returning the original colour at 1 means a settled slot passes exactly the same object to `setTint` as it does today. There are two scratch colours, one for the symbol and one for the star. This is in case `setTint` keeps the reference and does not copy it, which I still need to check in the screen manager.

All three tinted paths follow the fade. The symbol tint for a selected slot blends from `blankColor` to `bgColor`. The level-2 star on a finished selected slot blends from `glowColor` to `fgColor`. Both have alpha 0.37, so only the rgb part moves. Stars at level 3 and above keep the symbol tint, so they fade automatically, and the comment above that block now says so. The unfinished highlight multiplies its alpha by the fade, for the pending slot's 0.6 as well as for the pulse. It grows in together with the symbol it lies over.

The blend is on by default and controlled by a public `animateUnlock` field, with the length in `UNLOCK_FADE_TIME`, set to 0.8 in the units of the animation clock (probably seconds). When `animateUnlock` is false, `unlockProgress` still updates `lastUnlocked` but ends any fade and returns 1. Turning it off in the middle of a fade lands the slot on its full colour at once.

Here is an example. A slot is drawn while locked, then the map sets `unlocked`, and the next draw happens with `animTime` at 10.0. At present that draw tints the symbol with `bgColor`. With the blend, the change is noticed at 10.0, the fade is 0, and the symbol is drawn in `blankColor`, which is `Color.GRAY` (0.5, 0.5, 0.5, 1). The highlight alpha is 0. At `animTime` 10.4 the fade is 0.4 / 0.8 = 0.5. The symbol tint is halfway from grey to `bgColor`, and a non-pending highlight has alpha `Marker.fadeFor(10.4) * 0.5` where today it would be `Marker.fadeFor(10.4)`. From 10.8 on, `fading` is cleared and every value matches the present code.

There are some edge cases. A clock that goes backwards, for example if `animTime` is reset or wraps, gives a negative ratio. I end the fade in that case so the slot does not stay grey. A draw with `noItem` false still calls `unlockProgress`. This is because the call sits before the tint choice and not inside the selected branch, so the change is noticed even while the slot is not selected. The `drawLabels` path throws before reaching that call. Label drawing does not take part in the tracking, which seems fine, since it probably never completes a draw.

No caller has to change. The constructor, the public colour fields and the `finished`, `unlocked`, `label` and `level` fields keep their meaning. The tests that check `finished` and `level` after a tap are not affected by tinting. Only the rendered colours during the first moment after an unlock differ.

A test should check that on the first draw `unlockProgress` gives 1 for an already unlocked slot. It should also check that a false-to-true change yields 0 on the next draw, 0.5 halfway through the fade time, and 1 afterwards. Two more cases are worth covering: turning `animateUnlock` off makes the value 1 at once, and relocking and unlocking again starts a new fade. Using `fadeTint` directly, a fade of 1 should return the very same `open` instance, and a fade of 0.5 should return the midpoint of the two colours.

@@ -10,7 +10,8 @@
 
 /**
  * One cell of a Strip. The colours are fixed at construction, while finished, unlocked, label and
- * level are set from outside and read on every draw.
+ * level are set from outside and read on every draw. When unlocked turns true between two draws,
+ * the slot blends from the blank colour to its own tint instead of switching at once.
  */
 public class Slot {
   public static final Color blankColor = Color.GRAY;
@@ -27,6 +28,22 @@
   public boolean unlocked;
   public String label;
   public int level;
+
+  /** Time, in the units of the map's animation clock, that an unlock takes to blend in. */
+  public static final float UNLOCK_FADE_TIME = 0.8f;
+
+  /**
+   * Whether a slot that becomes unlocked between two draws blends in over UNLOCK_FADE_TIME. When
+   * false, it switches to its own tint at once.
+   */
+  public boolean animateUnlock = true;
+
+  private final Color symbolTint = new Color();
+  private final Color starTint = new Color();
+  private boolean drawnOnce;
+  private boolean lastUnlocked;
+  private boolean fading;
+  private float fadeStart;
 
   public Slot(Strip strip, float xOffset, int x, int y, float colorMul1, float colorMul2) {
     this.strip = strip;
@@ -74,26 +91,29 @@
       symb = strip.map.dataIcon;
     }
     boolean selected = noItem && this.unlocked;
+    // Read the fade on every draw, selected or not, so a change of unlocked is noticed once.
+    float fade = unlockProgress(strip.map.animTime);
     ScreenManager gm = strip.map.owner.screens;
-    gm.setTint(selected ? bgColor : blankColor);
+    gm.setTint(selected ? fadeTint(blankColor, bgColor, fade, symbolTint) : blankColor);
     gm.drawRegion(symb, pos, s * 2, item.difficult ? 180 : 0);
     if (finished) {
       // Stars appear only on finished slots above level 1, shifted a quarter row and drawn at
-      // three-quarter size. Level 2 gets the glow tint, and higher levels keep the tint set for
-      // the symbol.
+      // three-quarter size. Level 2 gets the glow tint, blended in like the symbol while an
+      // unlock fades, and higher levels keep the (already faded) tint set for the symbol.
       if (level > 1) {
         pos.y += 0.25f * s * MathUtil.signOf(item.difficult);
         s = 0.75f * strip.map.rowStep;
         if (level < 3) {
-          gm.setTint(selected ? fgColor : glowColor);
+          gm.setTint(selected ? fadeTint(glowColor, fgColor, fade, starTint) : glowColor);
         }
         gm.drawRegion(strip.map.dataStar, pos, s, 0);
       }
     } else {
       if (selected) {
         boolean isPending = this == strip.map.pending;
-        // A pending slot holds a fixed 0.6, while the others pulse with the animation time.
-        highlightColor.a = isPending ? 0.6f : Marker.fadeFor(strip.map.animTime);
+        // A pending slot holds a fixed 0.6, while the others pulse with the animation time. Both
+        // are scaled by the unlock fade, so the highlight grows in with the symbol.
+        highlightColor.a = (isPending ? 0.6f : Marker.fadeFor(strip.map.animTime)) * fade;
         gm.setTint(highlightColor);
         // The same symbol is drawn a second time, blended, so the highlight lies over it.
         gm.setBlend(true);
@@ -104,4 +124,42 @@
     // Reset the tint so later draws are not coloured by this slot.
     gm.setTint(Color.WHITE);
   }
+
+  /**
+   * Notes a change of unlocked since the last draw and returns how far the unlock fade has got,
+   * from 0 when the slot has just been unlocked to 1 when no fade is running.
+   */
+  private float unlockProgress(float now) {
+    if (!drawnOnce) {
+      // The state found on the first draw is the starting point, so slots that are already
+      // unlocked when the map opens show their tint at once.
+      drawnOnce = true;
+      lastUnlocked = unlocked;
+      return 1;
+    }
+    if (unlocked != lastUnlocked) {
+      lastUnlocked = unlocked;
+      fading = unlocked;
+      fadeStart = now;
+    }
+    if (!fading || !animateUnlock) {
+      fading = false;
+      return 1;
+    }
+    float t = (now - fadeStart) / UNLOCK_FADE_TIME;
+    // A clock that runs backwards (t < 0) ends the fade rather than freezing it.
+    if (t < 0 || t >= 1) {
+      fading = false;
+      return 1;
+    }
+    return t;
+  }
+
+  /** Returns open once the fade is done, otherwise locked blended toward open, in scratch. */
+  private static Color fadeTint(Color locked, Color open, float fade, Color scratch) {
+    if (fade >= 1) {
+      return open;
+    }
+    return scratch.set(locked).lerp(open, fade);
+  }
 }
